The test of resetting all currency pairs only proves that the message appears and that a stored pair the market has dropped survives. It never looks at a pair the user has actually changed, so a reset that does nothing would pass. Nor is it checked that setting one pair leaves its neighbour alone. We want both covered on the real screens: after a reset, a changed pair shows its initial quantity and slippage again, and setting one pair leaves another pair's values as they were. Existing checks must stay as strict as they are.

The reset case is the weak point. It opens the pair list, adds a stored setting with symbol code 9999 and quantity 3, taps button_reset_all and btn_confirm_ok, waits for the completion message, and then checks that the last stored setting still has code 9999. Every one of those checks is about something the reset must not destroy, or about the message it shows. None is about what the reset is for.

To make that concrete, suppose the reset handler shows its message and touches no setting at all. Under the present lines the message is found, the last entry is still 9999, and the case passes. The user in that situation has a pair at quantity 5 and slippage 12, is told the settings are back at their initial values, and still has 5 and 12. A wrong quantity carried into an order is exactly the kind of mistake this area should guard against.

The second gap is between pairs. The settings are kept as a list with a symbol code on each entry, so a lookup that lands on the wrong entry would write one pair's quantity over another's. The case that follows a pair to the new-order screen opens only the first row, getChildAt(0), so it has no second pair to compare with. A mix-up between neighbours could go unnoticed there.

For the reset I want to go through the detail screen rather than inspect the stored objects. The present case reads symbolCode from a setting, but the quantity and slippage matter as the user meets them, which is the text on btn_lotNumber and btn_slippage. Reading those also covers whatever fills the screen when a pair has no setting of its own.

The expected values come from the screen itself, read before anything is picked. The first case already ties the unset quantity to the minimum lot from the market conditions, so I need not repeat that here, and I know of no equally good outside source for the initial slippage. If the first pair opens with, say, quantity "1", the case records "1", picks 5, resets, opens the pair again and expects "1". With a reset that does nothing, the screen shows "5" and the comparison fails, where today's lines let it through.

A before-and-after comparison is worthless if the value never moved. If the initial quantity were 5, picking 5 would change nothing and the final check would hold for any reset, working or not. So both new cases assert, right after picking, that the quantity and the slippage now differ from the recorded ones. I use assertNotEquals for this instead of comparing the slippage label with "12", because I would rather not fix how that button formats its number; the difference is all the argument needs.

For the neighbour I considered giving each of two pairs its own values and checking both afterwards. That means picking a quantity for the second pair, and I don't know that its allowed range contains the number I would choose. Recording what the second pair shows, changing only the first, and coming back to the second needs no such assumption. Say the second pair opens with "1": after the first is set to 5, it must still read "1", and a leak would show "5".

The titles matter in that case too. Row 1 and row 0 must open different pairs, otherwise the comparison is between a pair and itself. So the title from row 0 has to differ from the one recorded for row 1, and on the return visit row 1 has to give the same title as at first. The reset case checks its title the same way when it opens row 0 again.

Both new cases move between list and detail more than once, while the steps for getting there are written out inside the existing cases. Copying them again would bury what each case is about, so I gather them: logInToPairList for the first visit, returnToPairList for later ones, and openPair, which takes a row and returns the title of the detail screen. The existing cases use the same steps, so there is one description of the route. The 10000 and 5000 limits carry over as they are.

Going back to the list needs one condition the first visit could do without. On a return, a detail screen from the previous pair may still be there for a moment while the menu navigation settles. If openPair then tapped a row and merely waited for some detail layout, it could accept the old one and read the wrong pair's labels. So waiting for the list means that the list layout is shown and no detail layout is. On the first visit that second part should hold trivially.

Row numbers need care as well. The present wait is for more than zero children, which is right for row 0 but would let getChildAt(1) return null if only one row had been laid out. Waiting for getChildCount() > row reduces to the same test for row 0 and demands at least two rows for row 1.

After the reset, the completion message stands over the list, and the new case still has to tap a row. I dismiss the dialog through ShadowDialog.getLatestDialog() once the message has been found. I don't want to guess at the id of the button on that message, and dismissing is a plain dialog operation. This assumes the completion message is the latest dialog, which is probable since it follows the confirmation; it is worth confirming on the first run. The case with code 9999 goes through the same steps, so its dialog closes too before the stored settings are read again, and its final check is unaffected by that in intent.

That case should remain separate from the new one. A stored pair absent from the market has no row to tap, so it can only be checked through the settings list, while the ordinary pair is best checked through its screen. Keeping them apart means a failure says at once whether the reset removed something it should keep or kept something it should restore. I also leave the new-order screen out of the reset case: the detail screen is where the reset's promise is made, and the route from there to an order already has its own case.

The class comment describes what these cases pin down, and it stops at the state before any setting. It should say as well that setting one pair leaves the others alone and that the reset brings back what they showed before. The remaining risk lies in the navigation: opening the settings from the menu while a detail screen is up probably lands on the list, as it does from the rate list. If it did not, the wait for the list would fail within its limit instead of letting a misleading comparison through.

@@ -1,6 +1,7 @@
 package jp.ralvovik.v2.ui.currency_pair_order_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,8 @@
  * The order settings of a currency pair: the quantity and slippage set on its detail screen are
  * what the new-order screen fills in for that pair. Before any setting, the quantity is the
  * pair's minimum lot from the stand-in's market conditions, though the rate list read the
- * settings before the login.
+ * settings before the login. Setting one pair leaves the others alone, and the reset of all pairs
+ * brings back what they showed before any setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,14 +59,8 @@
 
 	@Test
 	public void quantityAndSlippageOfThePairReachTheNewOrderScreen() throws Exception {
-		driver.openFromMenu(ScreenId.ORDER_SETTING_FOR_CUR_PAIR);
-		assertTrue(driver.login("demo", "demo1234"));
-		assertTrue(driver.runUntil(() -> !driver.shown(CurrencyPairOrderContentLayout.class).isEmpty(), 10000));
-		ListView pairs = driver.shown(CurrencyPairOrderContentLayout.class).get(0).findViewById(R.id.list_currency_order);
-		assertTrue(driver.runUntil(() -> pairs.getChildCount() > 0, 5000));
-		driver.tap(driver.intoView(pairs.getChildAt(0)));
-		assertTrue(driver.runUntil(() -> !driver.shown(CurrencyPairOrderDetailContentLayout.class).isEmpty(), 10000));
-		String pair = driver.shown(CurrencyPairOrderDetailContentLayout.class).get(0).getTitle();
+		logInToPairList();
+		String pair = openPair(0);
 
 		// Unset: the pair's minimum lot at the stand-in (not a placeholder from before the login).
 		String minLot = driver.standIn("orderRuleService/getMarketCondition", new JSONObject())
@@ -87,17 +83,87 @@
 	}
 
 	@Test
+	public void settingOnePairLeavesTheNextPairAsItWas() throws Exception {
+		logInToPairList();
+		String next = openPair(1);
+		String quantity = text(R.id.btn_lotNumber);
+		String slippage = text(R.id.btn_slippage);
+
+		returnToPairList();
+		assertNotEquals(next, openPair(0));
+		pick(R.id.btn_lotNumber, 5);
+		pick(R.id.btn_slippage, 12);
+		// Values the next pair does not have already, or a mix-up of the two would not show.
+		assertNotEquals(quantity, text(R.id.btn_lotNumber));
+		assertNotEquals(slippage, text(R.id.btn_slippage));
+
+		returnToPairList();
+		assertEquals(next, openPair(1));
+		assertEquals(quantity, text(R.id.btn_lotNumber));
+		assertEquals(slippage, text(R.id.btn_slippage));
+	}
+
+	@Test
 	public void resetOfAllPairsKeepsAStoredPairTheMarketNoLongerHas() throws Exception {
+		logInToPairList();
+		List<OrderSettings> settings = driver.activity.getFXManager().getAppSettings().getCurrencyPairSettings();
+		settings.add(OrderSettings.fromJson(new JSONObject().put("symbol_code", 9999).put("order_qty", 3)));
+
+		resetAllPairs();
+		settings = driver.activity.getFXManager().getAppSettings().getCurrencyPairSettings();
+		assertEquals(9999, settings.get(settings.size() - 1).symbolCode);
+	}
+
+	@Test
+	public void resetOfAllPairsBringsBackTheInitialQuantityAndSlippage() throws Exception {
+		logInToPairList();
+		String pair = openPair(0);
+		String quantity = text(R.id.btn_lotNumber);
+		String slippage = text(R.id.btn_slippage);
+		pick(R.id.btn_lotNumber, 5);
+		pick(R.id.btn_slippage, 12);
+		assertNotEquals(quantity, text(R.id.btn_lotNumber));
+		assertNotEquals(slippage, text(R.id.btn_slippage));
+
+		returnToPairList();
+		resetAllPairs();
+		assertEquals(pair, openPair(0));
+		assertEquals(quantity, text(R.id.btn_lotNumber));
+		assertEquals(slippage, text(R.id.btn_slippage));
+	}
+
+	/** Opens the list of pairs from the menu, logging in on the way. */
+	private void logInToPairList() throws Exception {
 		driver.openFromMenu(ScreenId.ORDER_SETTING_FOR_CUR_PAIR);
 		assertTrue(driver.login("demo", "demo1234"));
-		assertTrue(driver.runUntil(() -> !driver.shown(CurrencyPairOrderContentLayout.class).isEmpty(), 10000));
-		List<OrderSettings> settings = driver.activity.getFXManager().getAppSettings().getCurrencyPairSettings();
-		settings.add(OrderSettings.fromJson(new JSONObject().put("symbol_code", 9999).put("order_qty", 3)));
-
+		awaitPairList();
+	}
+
+	/** Opens the list of pairs again from a detail screen, already logged in. */
+	private void returnToPairList() throws Exception {
+		driver.openFromMenu(ScreenId.ORDER_SETTING_FOR_CUR_PAIR);
+		awaitPairList();
+	}
+
+	private void awaitPairList() throws Exception {
+		assertTrue(driver.runUntil(() -> !driver.shown(CurrencyPairOrderContentLayout.class).isEmpty()
+				&& driver.shown(CurrencyPairOrderDetailContentLayout.class).isEmpty(), 10000));
+	}
+
+	/** Taps the row of the shown list and returns the title of the detail screen it opens. */
+	private String openPair(int row) throws Exception {
+		ListView pairs = driver.shown(CurrencyPairOrderContentLayout.class).get(0).findViewById(R.id.list_currency_order);
+		assertTrue(driver.runUntil(() -> pairs.getChildCount() > row, 5000));
+		driver.tap(driver.intoView(pairs.getChildAt(row)));
+		assertTrue(driver.runUntil(() -> !driver.shown(CurrencyPairOrderDetailContentLayout.class).isEmpty(), 10000));
+		return driver.shown(CurrencyPairOrderDetailContentLayout.class).get(0).getTitle();
+	}
+
+	/** Resets all pairs from the shown list and closes the message that says so. */
+	private void resetAllPairs() throws Exception {
 		driver.steps("tap:button_reset_all,tap:btn_confirm_ok");
 		assertNotNull(driver.dialogWith("設定を初期値に戻しました。", 5000));
-		settings = driver.activity.getFXManager().getAppSettings().getCurrencyPairSettings();
-		assertEquals(9999, settings.get(settings.size() - 1).symbolCode);
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 
 	private String text(int id) {
